The column slider always measures its translation from the left edge: column N is reached by moving the child N column widths to the right. In a right-to-left layout a child that starts at the container's start edge sits at the right. Moving it right pushes it out of the container instead of across the columns. Screens that use this helper should be able to ask for the movement to follow the container's layout direction. Existing calls must keep behaving exactly as they do today, in both directions.

Today `run()` works out a column width from the container's inner width. It divides by four for kind 0 and by three for any other kind. It sizes the child to that width when the value is positive and has changed. It then computes the translation as the column width times `offset`, either jumping there or animating there. The sign of that translation is always the sign of `offset`. So for every non-negative column index the child moves toward the right, and nothing in the class looks at the layout direction.

That is correct in a left-to-right container. There the child probably rests at the left inner edge, and column 0 is the leftmost column. In a right-to-left container, a child with the usual start gravity of a `FrameLayout` probably rests at the right inner edge, so column 0 is the rightmost column. Reaching column 2 then means moving two column widths to the left. The present arithmetic moves it two widths to the right, past the container's edge. The class comment describes the job as sliding the child "to a given column". That promise only holds in one direction.

I want the translation negated when the container is laid out right to left. I do not want to flip it unconditionally. The helper has no idea how its callers placed the child. A caller may have pinned the child with an explicit left gravity, and mirroring would then break a layout that works today. The one known caller, in the stock dialogs, passes six arguments with kind 1. It must get exactly the same translation it gets now. So the mirroring is opt-in.

The least disruptive shape is a second constructor that takes a trailing `boolean mirrorForRtl`. The existing six-argument constructor delegates to it with `false`. The flag is stored in a new public final field, matching how `animate`, `offset` and `kind` are exposed. A small private method `direction()` returns -1 when the flag is set and the container's `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, and 1 otherwise. Both branches of the switch multiply their translation by it.

I query the container rather than the child or `animationTarget`. The columns belong to the container, and it is the container whose width and padding define them. The check lives in a helper rather than being inlined twice because both kinds need identical treatment. A shared helper keeps the two branches from drifting apart, which already looks like a risk given how duplicated they are. `View` is already imported, so the constant needs no new import.

The layout direction is read at the moment `run()` executes, not in the constructor. The class is designed to be posted and run after measurement, and by then the direction is resolved. Reading it in the constructor could see an unresolved value on a view that is not yet attached.

For a worked example, take kind 1 with a container 330 px wide and 15 px of padding on each side. The inner width is 300, so the column width is 300 / 3 = 100, and an offset of 2 gives a translation of 200 today. With the flag off, or on in a left-to-right container, it is still 200. With the flag on in a right-to-left container it becomes -200, two columns toward the left from the right-hand start. For kind 0 with a 420 px container and 10 px padding, the column width is 100. Offset 2 gives 200, or -200 when mirrored, and I extend the existing example comment to say so.

The edge cases mostly fall out of the arithmetic. Offset 0 yields 0 or -0, and `setTranslationX` treats both as no translation. When the container has no width yet the column width is 0, so the translation is 0 regardless of direction. The existing branch still jumps there without animating, and it still cancels any running animation first. The width-setting guard is untouched, so mirroring never affects when `requestLayout()` is called. The animated path keeps its 220 ms duration, and kind 0 keeps its decelerate interpolator.

Besides the new constructor, field and helper, the class comment and the `offset` field's Javadoc have to mention that the translation is negated when mirroring applies. Otherwise they become false. A test should pin down four cases for both kinds. With the six-argument constructor, an RTL container gives a positive translation. With the flag on, an LTR container gives a positive translation. With the flag on, an RTL container gives the negated value. With a zero-width container the result is 0 even when mirrored.

@@ -2,7 +2,9 @@
  * Sizes a child view to one column of its container and slides it horizontally to a given column.
  * Kind 0 splits the inner width into four columns and animates with deceleration. The other kind
  * splits it into three columns and uses the default interpolator. It is a Runnable so that it can
- * be posted and run after the container has a measured width.
+ * be posted and run after the container has a measured width. When mirroring is requested and the
+ * container is laid out right to left, the translation is negated so that column 0 is the start
+ * (right-hand) column and higher columns lie further to the left.
  */
 package app.shelflife;
 
@@ -16,18 +18,40 @@
     public final FrameLayout container;
     public final View child;
     /**
-     * This is a column index. The translation is this value times the column width.
+     * This is a column index. The translation is this value times the column width, negated when
+     * mirroring applies in a right-to-left container.
      */
     public final int offset;
     public final boolean animate;
+    /**
+     * When true, the translation follows the container's layout direction, so that in a
+     * right-to-left container the child moves leftward from the start edge.
+     */
+    public final boolean mirrorForRtl;
 
     public ColumnWidthAnimator(View animationTarget, FrameLayout container, View child, int offset, boolean animate, int kind) {
+        this(animationTarget, container, child, offset, animate, kind, false);
+    }
+
+    public ColumnWidthAnimator(View animationTarget, FrameLayout container, View child, int offset, boolean animate, int kind, boolean mirrorForRtl) {
         this.kind = kind;
         this.animationTarget = animationTarget;
         this.container = container;
         this.child = child;
         this.offset = offset;
         this.animate = animate;
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    /**
+     * Returns -1 when mirroring is requested and the container is laid out right to left, else 1.
+     * The direction is read at run time, after the container's layout direction is resolved.
+     */
+    private float direction() {
+        if (this.mirrorForRtl && this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1f;
+        }
+        return 1f;
     }
 
     @Override
@@ -44,8 +68,9 @@
                     this.child.requestLayout();
                 }
                 // Example: a container 420 px wide with 10 px padding on each side gives 400 / 4 =
-                // 100 px per column, so an offset of 2 translates by 200 px.
-                float f = (float) columnWidth * this.offset;
+                // 100 px per column, so an offset of 2 translates by 200 px, or by -200 px when
+                // mirroring applies in a right-to-left container.
+                float f = (float) columnWidth * this.offset * direction();
                 // With animation off, or with no width yet, the view jumps to place. Any running
                 // animation is cancelled first so that it cannot later overwrite the new
                 // translation.
@@ -64,7 +89,7 @@
                     this.child.getLayoutParams().width = columnWidth2;
                     this.child.requestLayout();
                 }
-                float f2 = (float) columnWidth2 * this.offset;
+                float f2 = (float) columnWidth2 * this.offset * direction();
                 if (!this.animate || columnWidth2 <= 0) {
                     this.child.animate().cancel();
                     this.child.setTranslationX(f2);
